Working out the span of a chain gets disproportionately slow when runs share anchors. The offset walks follow every path separately, so an anchor that several paths lead to is walked again, with everything behind it, once per path. In layouts where paths keep splitting and rejoining, the work can double at each step. It should grow only with the anchors and links actually present, and long rows of runs should not deepen the call stack. Computed spans must stay the same. Anchors that loop back on themselves, which today exhaust the stack, should fail with an IllegalStateException that says so.

The span of a chain rests on two walks over the target graph. computeMinOffset looks for the smallest offset reachable from an anchor and computeMaxOffset for the largest. Both carry a running offset down through recursive calls, add each target's margin on the way, and cross a run from one end to the other by its resolved size. The comment on the min walk states the weakness outright: no visited set is kept, so each path is walked separately.

That is harmless in a tree, but anchors do not have to form one. Take a run A, and a run B whose start is a target of A's start and whose end is a target of A's end. The max walk from A's start reaches B's end once through B's start and once through A's end. Whatever hangs off B's end is then walked twice.

Repeat that shape and the cost compounds. Let a further run hang its start off B's end, give it its own companion in the same arrangement, and go on for three stages. Each arrival at a stage costs five calls and hands two arrivals to the next one, so the present code makes 5 + 10 + 20 = 35 calls for twelve anchors. Every further stage doubles its share, and twenty stages bring millions of calls for eighty anchors.

The way out comes from how the offset is used. It is only ever added to, subtracted from and compared with values that carry the same offset. Starting an anchor's walk 50 higher therefore moves its answer by exactly 50 and never changes which path wins. So I can work out how far each anchor reaches with that anchor taken as 0, keep that one number, and let every path that arrives there add its own position. The caller's start offset is added once at the very end.

A plain visited set that skips an anchor on the second arrival would be wrong, and it is the tempting shortcut. The first arrival need not be the one that gives the extreme. In the A and B case one path may reach B's end at 92 and another at 124, and dropping the later one would make the result depend on target order. Keeping a relative reach per anchor avoids that, because every link still takes part in the comparison.

I could keep the recursion and merely remember finished anchors. That would cure the repeated work but leave the depth: each run on a long row costs a frame for its start and another for its end. I prefer to list the reachable anchors first, using an explicit stack, so that each one appears after all the anchors it leads to. A simple loop then settles them in that order, and every value an anchor needs is already there when its turn comes.

The listing needs to know what one step means, and that step has to agree with the settling methods. Targets in another run count, targets in the anchor's own run do not, a helper run leads nowhere, and the crossing happens only from the near end: the start anchor for the max walk, the end anchor for the min walk. I put this in one helper with a direction argument that both walks use. The settling methods keep their own loops, because there the margins and sizes come in. If the two views ever drifted apart, looking up an unsettled anchor would fail at once instead of giving a quietly wrong span.

Here are values for the max walk. A has size 100 and end margin -8; B has start margin 4, size 120 and end margin -8, attached at both ends as described, and the start offset is 0. Today B's start is entered at 4, crossing gives 124, and the margin term gives 4 + 120 + 8 = 132. Through A's end the walk gets 100, with B's end at 92 below it, and A's own margin term gives 108. The result is 132, after five calls.

With relative reaches, B's end settles at 0 and A's end at 0, since -8 loses to 0. B's start settles at the larger of 120 and 128, so 128. A's start then compares 4 + 128 = 132 with 100 and 108, and 132 wins again. Four anchors are settled, each once. With a start offset of 10 both ways give 142.

The min walk mirrors this. For a lone run of size 100 with start margin 16 and no targets, walking from its end at offset 0, the present code gets -100 from the crossing and 0 - 100 - 16 = -116 from the margin term, and returns -116. In the new form the start anchor settles at 0, the end anchor compares 0, -100 and -116, and the answer is -116 as well. The branch that calls computeMinOffset(end, end.margin) goes on passing its offset as before, because the signature keeps its shape.

Loops need a decision. If anchors lead back to one another, today's recursion has nothing to stop it and dies with a StackOverflowError. The listing notices this cheaply: an anchor that is open, meaning its successors are still being listed, must not turn up again as a successor. Skipping the link would produce a span that looks valid but means nothing, so I throw an IllegalStateException with a short message and mention it in the comment on computeDelay. Every graph whose walk ends today has no such loop, so no working layout is affected.

An anchor can also wait on the stack more than once without any loop, because two open branches may both lead to it before it is handled. The upper entry is opened and closed first, so when the lower one surfaces it is already marked closed and is simply dropped. Only the change from open to closed puts an anchor in the list. The maps compare by identity, which matches the == tests on anchors and runs in the walks and does not depend on any equals method an anchor may have.

I keep the settled values local to each walk and do not store them on the chain. WidgetRun holds a ConstraintChain in a field named dependencies, so a chain probably lives across several measurements while margins and resolved sizes change. Values kept between calls would then need invalidating, and nothing here says when. Rebuilding a small map per walk costs in proportion to the graph, which is the bound I am after. The comments that speak of recursive walks and separately walked paths have to change too, as does the worked example that mentions a start offset.

Tests should pin the 132 case in both target orders, the same case with a non-zero start offset, and the -116 case for the other direction. A helper run with targets of its own should still end the walk where it stands. A ladder of some forty split-and-rejoin stages should finish at once under a timeout, and a row of many thousands of runs should complete without exhausting the stack. Lastly, two runs whose ends lead to each other's starts should raise the IllegalStateException.

@@ -2,12 +2,16 @@
  * Tracks a chain of widget runs along one orientation and works out the span that chain needs.
  * computeDelay first checks that the first run lies along the orientation and which of its ends
  * hang off the container's matching start and end anchors. It then derives a size from the run's
- * resolved size and its anchor margins, and from the farthest offsets that two recursive walks
- * over dependent anchors reach.
+ * resolved size and its anchor margins, and from the farthest offsets that two walks over
+ * dependent anchors reach. Each walk lists the anchors it can reach first and then settles every
+ * one of them once, however many paths lead to it.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ConstraintChain {
     public int index = 0;
@@ -25,19 +29,33 @@
     int offset;
 
     /**
-     * Walks the target graph from anchor, adding each target's margin to the offset it carries,
-     * and returns the smallest offset reached. A helper run ends the walk with the offset as
-     * given, and targets in anchor's own run are skipped. No visited set is kept, so each path is
-     * walked separately.
-     */
-    private long computeMinOffset(DependencyNode anchor, long startOffset) {
+     * Walks the target graph from first, which lies at startOffset, and returns the smallest
+     * offset reached. Offsets are settled relative to each anchor, so an anchor that several
+     * paths share is settled only once.
+     */
+    private long computeMinOffset(DependencyNode first, long startOffset) {
+        Map<DependencyNode, Long> settled = new IdentityHashMap<DependencyNode, Long>();
+
+        for (DependencyNode anchor : orderAnchors(first, false)) {
+            settled.put(anchor, lowestFrom(anchor, settled));
+        }
+
+        return startOffset + settled.get(first);
+    }
+
+    /**
+     * Returns the smallest offset reached from anchor, with anchor itself at 0 and each target's
+     * margin added on the way. A helper run reaches no further than itself, and targets in
+     * anchor's own run are skipped. Every anchor one step on must be in settled already.
+     */
+    private long lowestFrom(DependencyNode anchor, Map<DependencyNode, Long> settled) {
         WidgetRun run = anchor.run;
 
         if (run instanceof HelperRun) {
-            return startOffset;
-        }
-
-        long min = startOffset;
+            return 0;
+        }
+
+        long min = 0;
 
         int k = anchor.targets.size();
 
@@ -51,7 +69,7 @@
                     continue;
                 }
 
-                min = Math.min(min, computeMinOffset(node, node.margin + startOffset));
+                min = Math.min(min, node.margin + settled.get(node));
             }
         }
 
@@ -61,22 +79,35 @@
             long distance = run.getResolvedSize();
 
             min = Math.min(
-                    Math.min(min, computeMinOffset(run.startAnchor, startOffset - distance)),
-                    startOffset - distance - run.startAnchor.margin
+                    Math.min(min, settled.get(run.startAnchor) - distance),
+                    -distance - run.startAnchor.margin
             );
         }
 
         return min;
     }
 
-    private long computeMaxOffset(DependencyNode anchor, long startOffset) {
+    /**
+     * Counterpart of computeMinOffset that returns the largest offset reached.
+     */
+    private long computeMaxOffset(DependencyNode first, long startOffset) {
+        Map<DependencyNode, Long> settled = new IdentityHashMap<DependencyNode, Long>();
+
+        for (DependencyNode anchor : orderAnchors(first, true)) {
+            settled.put(anchor, highestFrom(anchor, settled));
+        }
+
+        return startOffset + settled.get(first);
+    }
+
+    private long highestFrom(DependencyNode anchor, Map<DependencyNode, Long> settled) {
         WidgetRun run = anchor.run;
 
         if (run instanceof HelperRun) {
-            return startOffset;
-        }
-
-        long max = startOffset;
+            return 0;
+        }
+
+        long max = 0;
 
         int k = anchor.targets.size();
 
@@ -90,19 +121,19 @@
                     continue;
                 }
 
-                max = Math.max(max, computeMaxOffset(node, node.margin + startOffset));
-            }
-        }
-
-        // Mirror of the end-anchor step in the min walk. Example: size 100, start offset 0, no
-        // targets, end margin -8: the end-anchor walk returns 100 and the margin term gives 0 +
-        // 100 - (-8) = 108, so the result is 108.
+                max = Math.max(max, node.margin + settled.get(node));
+            }
+        }
+
+        // Mirror of the end-anchor step in the min walk. Example: size 100, no targets, end
+        // margin -8: the end anchor is settled at 0, so crossing gives 0 + 100 = 100, and the
+        // margin term gives 100 - (-8) = 108, so the result is 108.
         if (anchor == run.startAnchor) {
             long distance = run.getResolvedSize();
 
             max = Math.max(
-                    Math.max(max, computeMaxOffset(run.endAnchor, startOffset + distance)),
-                    startOffset + distance - run.endAnchor.margin
+                    Math.max(max, settled.get(run.endAnchor) + distance),
+                    distance - run.endAnchor.margin
             );
         }
 
@@ -131,6 +162,8 @@
      * Returns 0 when the first run does not lie along orientation: a ChainRun must have that
      * orientation, otherwise orientation 0 needs a HorizontalRun and any other value needs a
      * VerticalRun.
+     *
+     * @throws IllegalStateException if a walk finds dependent anchors that form a loop
      */
     public long computeDelay(WidgetContainer container, int orientation) {
         if (startNode instanceof ChainRun) {
@@ -192,4 +225,65 @@
             return (startNode.startAnchor.margin + startNode.getResolvedSize()) - startNode.endAnchor.margin;
         }
     }
+
+    /**
+     * Lists each anchor that a walk from first reaches, once and after every anchor it leads to,
+     * so first comes last. It keeps its own stack, so long rows of runs do not deepen the call
+     * stack.
+     */
+    private static ArrayList<DependencyNode> orderAnchors(DependencyNode first, boolean fromStart) {
+        ArrayList<DependencyNode> ordered = new ArrayList<DependencyNode>();
+        ArrayDeque<DependencyNode> pending = new ArrayDeque<DependencyNode>();
+        // false while the anchors behind an anchor are being listed, true once it is in ordered
+        Map<DependencyNode, Boolean> closed = new IdentityHashMap<DependencyNode, Boolean>();
+
+        pending.push(first);
+
+        while (!pending.isEmpty()) {
+            DependencyNode anchor = pending.peek();
+
+            if (!closed.containsKey(anchor)) {
+                closed.put(anchor, false);
+
+                for (DependencyNode next : nextAnchors(anchor, fromStart)) {
+                    if (!closed.containsKey(next)) {
+                        pending.push(next);
+                    } else if (!closed.get(next)) {
+                        throw new IllegalStateException("Dependent anchors form a loop");
+                    }
+                }
+            } else if (!closed.put(pending.pop(), true)) {
+                ordered.add(anchor);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Returns the anchors one step on from anchor: its targets in other runs and, from the end
+     * where the walk enters a run, the opposite end of that run. A helper run leads nowhere.
+     */
+    private static ArrayList<DependencyNode> nextAnchors(DependencyNode anchor, boolean fromStart) {
+        ArrayList<DependencyNode> next = new ArrayList<DependencyNode>();
+        WidgetRun run = anchor.run;
+
+        if (run instanceof HelperRun) {
+            return next;
+        }
+
+        for (int i = 0; i < anchor.targets.size(); i++) {
+            Dependency target = anchor.targets.get(i);
+
+            if (target instanceof DependencyNode && ((DependencyNode) target).run != run) {
+                next.add((DependencyNode) target);
+            }
+        }
+
+        if (anchor == (fromStart ? run.startAnchor : run.endAnchor)) {
+            next.add(fromStart ? run.endAnchor : run.startAnchor);
+        }
+
+        return next;
+    }
 }
